When a GIF cannot be committed directly and falls back to the system share sheet, the sheet opens with no heading and no preview, just a bare list of apps. The user gets no sign of what is being shared. Also, when the editor does take the GIF, the content arrives with an empty label, because the only caller passes an empty description. The share sheet should show a clear heading and a preview of the GIF. Committed content should always carry a readable label, so the receiving app has a sensible name to show or announce.

Right now `shareGif` builds an `ACTION_SEND` intent with the MIME type, the content URI in `EXTRA_STREAM` and the read-grant flag. It wraps that intent with `Intent.createChooser(intent, null)`. The null title means the system sheet opens with whatever generic heading it falls back to, or none. The inner intent also carries no `ClipData`. The newer share sheet builds its preview area from the intent's clip data and `EXTRA_TITLE`, so with neither set the sheet shows no thumbnail and no caption. To the user it looks like a plain app picker that appeared from nowhere, right after they tapped a GIF in the keyboard.

`commitGif` has a similar gap on the other path. It builds `new ClipDescription(description, new String[]{mimeType})` from whatever description it receives. The task that calls it always passes `""`, so every committed GIF reaches the editor with an empty label. Apps that show or read out the label of pasted or committed content have nothing to say about it.

I treat both as one presentation problem: the GIF leaves the keyboard without a name or a heading. So I give the class two text constants. One is a chooser heading, "Share GIF". The other is a fallback content label, "GIF". Both paths use them. I keep them as private constants because this class only works with the application context it is handed, and the rest of its strings are inline. Moving them into localized resources can follow later without changing the behaviour described here.

For the label on the commit path, I add a small private helper that returns the description when it has visible text, and the fallback label when it is null, empty or only whitespace. I prefer that to changing the call in the task. The task is another file, and `commitGif` is the natural place to guarantee a label no matter who calls it. A caller that later passes a real description, for example the GIF's title, keeps that text unchanged.

On the share path, three things change. The chooser gets the heading instead of null. The inner intent gets `EXTRA_TITLE` set to the GIF label. The inner intent also gets a `ClipData` built with the explicit MIME type and a single item holding the content URI. I use the `ClipData` constructor with an explicit MIME array rather than `ClipData.newUri` with a content resolver. `newUri` would query the provider for the type, while here the caller already knows it is `image/gif`. That keeps the share path free of an extra provider round trip. The clip also matters for access. With `FLAG_GRANT_READ_URI_PERMISSION` on the inner intent, a URI in the clip data is what the platform grants to the chosen target. So the preview and the target's read access come from the same data, and the existing `EXTRA_STREAM` stays for apps that read only the extra.

The flags stay as they are: the grant flag on the inner intent and `FLAG_ACTIVITY_NEW_TASK` on the chooser. The comment about them stays true. I extend it slightly to say why the clip and title are set. The class Javadoc currently says the GIF is "shared through the system's share sheet", which is still true. I add a sentence that the sheet is titled and previewed, and that committed content is labelled. That keeps the description accurate. The file's top comment talks only about scheduling, the helpers' parameters, dropped failures and the recent list, so nothing there becomes false. `ClipData` needs a new import next to `ClipDescription`.

Here is an example from the one existing caller. `commitGif(owner, app, "", uri, "image/gif")` today builds a description whose label is `""`. Afterwards the label is `"GIF"`, and the MIME array is still `{"image/gif"}`. Whether the method returns true or false is unchanged, because the accept check over `getContentMimeTypes` and the `commitContent` call are untouched. A hypothetical call with `"  "` also gets `"GIF"`. A call with `"party cat"` keeps `"party cat"`.

For the share example, `shareGif(owner, app, uri, "image/gif")` today starts a chooser whose title is null and whose inner intent has no clip. Afterwards the chooser title is `"Share GIF"`. The inner intent has `EXTRA_TITLE` set to `"GIF"` and a clip labelled `"GIF"` with type `image/gif` and one item, the same URI. `EXTRA_STREAM`, the type and both flags are exactly as before, so receivers that worked before still get what they read today.

One edge case is older platform versions that ignore `EXTRA_TITLE` or do not render a preview. There the extra is harmless, and the chooser heading still shows. Another is a null `contentUri`. That is not handled today either, and `ClipData.Item` accepts a null URI without throwing at construction. So I leave that alone rather than invent a guard that would change which failures occur. Nothing reaches callers anyway, since `send` drops task errors.

A test should check three things. A blank or empty description yields a `ClipDescription` labelled "GIF", and a non-blank one is passed through. The started chooser intent carries the title "Share GIF". The wrapped intent's clip data holds exactly one item with the given URI and the given MIME type, while `EXTRA_STREAM` and the grant flag are still present.

@@ -7,6 +7,7 @@
 package milavan;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +32,18 @@
 /**
  * Sends a GIF to the editor the keyboard is typing into: in the background it is downloaded and
  * copied into the GIF cache (ShareGifTask), then committed as content when the editor takes GIFs,
- * or else shared through the system's share sheet. It goes first in the recent GIFs.
+ * or else shared through the system's share sheet. It goes first in the recent GIFs. The share
+ * sheet is given a heading and a preview of the GIF, and committed content always carries a
+ * readable label.
  */
 public final class GifSharer {
     private static final GifSharer instance = new GifSharer();
+
+    /** Heading of the system share sheet when the editor does not take GIFs directly. */
+    private static final String SHARE_CHOOSER_TITLE = "Share GIF";
+
+    /** Label for a GIF handed over without a description of its own. */
+    private static final String DEFAULT_GIF_LABEL = "GIF";
 
     private GifSharer() {
     }
@@ -54,7 +63,8 @@
 
     /**
      * Commits the content to the editor of the app (not to the keyboard's own search field);
-     * false when the editor does not accept the type.
+     * false when the editor does not accept the type. An empty description is replaced by a
+     * generic GIF label so the editor never receives unnamed content.
      */
     static boolean commitGif(GifSharer owner, Context context, String description, Uri contentUri, String mimeType) {
         LatinIME ime = LatinIME.getInstance();
@@ -72,7 +82,7 @@
         if (!accepted) {
             return false;
         }
-        InputContentInfoCompat content = new InputContentInfoCompat(contentUri, new ClipDescription(description, new String[]{mimeType}), null);
+        InputContentInfoCompat content = new InputContentInfoCompat(contentUri, new ClipDescription(labelFor(description), new String[]{mimeType}), null);
         // The read-permission flag lets the editor's app open the content URI; the result is false
         // when the editor turns the content down.
         return InputConnectionCompat.commitContent(inputConnection, editorInfo, content, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null);
@@ -82,12 +92,27 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The title and the clip data let the share sheet show a caption and a preview of the GIF
+        // instead of a bare list of apps.
+        intent.putExtra(Intent.EXTRA_TITLE, DEFAULT_GIF_LABEL);
+        intent.setClipData(new ClipData(DEFAULT_GIF_LABEL, new String[]{mimeType}, new ClipData.Item(contentUri)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(intent, null);
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK; the grant flag on the inner intent gives the chosen app read
-        // access to the URI.
+        // access to the URI, both in the stream extra and in the clip data.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /**
+     * The label the editor sees for committed content: the description when it has visible text,
+     * otherwise the generic GIF label.
+     */
+    private static String labelFor(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_GIF_LABEL;
+        }
+        return description;
+    }
 }
